Tapping the close icon of the two-button confirm dialog only closes it, so a screen cannot tell that the user backed out without choosing cancel or confirm. Let a screen optionally react to that tap, while dialogs that do not ask for it behave as today.

The class comment states the present behaviour: cancel and confirm call their listener and then dismiss, while the close icon only dismisses and calls neither. The dialog therefore has three ways out on its face, and only two of them can be observed separately. The repair detail and device model screens both register cancel and confirm listeners, so a tap on the icon runs none of their code.

I want a separate setter for the icon, setCloseListener, built like the confirm handler: run the listener, then dismiss. Routing the icon to the cancel listener would be shorter, but it would change what existing screens get, because a cancel action would suddenly run on a tap that is silent today. The listener Android offers for dismissal in general is no substitute, since it also fires after cancel and confirm and does not say which control was used. I take a plain View.OnClickListener, because a cancel or confirm type would blur the distinction this is meant to draw.

The setter replaces the click handler on iv_close, so the new handler has to call dismiss itself or the icon would stop closing the dialog. As with the other listener setters, it has to be called after the dialog has been created, because the view is looked up in onCreate. The back key is outside this: the callback is only about the icon. The class comment needs correcting too, as the icon will no longer always just dismiss.

Take a screen with cancel and confirm listeners whose user taps the icon. Now the dialog closes and neither listener runs; afterwards the result is the same if no close listener is set. If the screen also sets one, that listener runs once with the icon's view, then the dialog closes, and cancel and confirm still stay silent. A test should pin down both cases, including that the listener runs before the dismissal.

@@ -2,7 +2,8 @@
  * A confirm dialog with a content text, configurable button labels and a close icon. The views are
  * looked up in onCreate, so setTextContent, setButtonText and the listener setters must be called
  * after the dialog has been created. Cancel and confirm call their listener and then dismiss; the
- * close icon only dismisses, without calling either listener.
+ * close icon calls the listener given to setCloseListener, if any, and then dismisses. It never
+ * calls the cancel or confirm listener.
  */
 package wsr.kp.repair.dialog;
 
@@ -108,4 +109,20 @@
         });
     }
 
+    /**
+     * 设置关闭按钮的点击事件
+     * 监听器，不设置时关闭按钮只关闭对话框
+     * @param closeListener
+     */
+    public void setCloseListener(final View.OnClickListener closeListener){
+        this.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the default handler, so the dialog has to be dismissed here as well.
+                closeListener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
 }
